On the profile screen, tapping games or a deeplink banner whose link is still pending puts an error text for the snack into the screen state, and nothing follows to take it out. Every later state built from that one still carries the text, so an unrelated update or a tap on another banner can bring up an error that no longer applies. The error should belong only to the tap that caused it, and should then leave the state, for games and banners alike. Links that are not pending must keep opening as they do today.

The profile screen has two taps that may lead to a link which cannot be opened yet: the games entry and a banner whose `urlType` is `UrlType.DEEPLINK`. Both map the link with `toLinkMapper()` and, when the result is `Deeplink.PendingLink`, copy the state with `snackErrorMessage` set to the text of `R.string.profile_friends_snack_error`. Both then pair that state with a null effect. The message is therefore written into the state, and the tap that wrote it schedules nothing to take it out.

That is the cause of the problem. `snackErrorMessage` is a one-off message, but it is stored in a state that each next action copies. `FcmTokenChanged` and `ServicesEnabledState`, for instance, copy `previousState` and change only their own field, so the old error travels along with them. How visible this is depends on how the view renders the field, which I still have to check. Probably it shows a snack whenever the field is non-null, and then any later render, including one after the view attaches again, can show the error once more.

The reducer already contains the right pattern for a one-off value. A `UrlType.URL` banner places `url` in the state and returns `ClearBannerUrl` from its effect, and the case for that action sets both `url` and `snackErrorMessage` to null. The clearing step thus already covers the error text. The pending branches simply never trigger it, and the message only goes away if the user later happens to tap a banner of type `URL` or `NONE`.

So I return `ClearBannerUrl` from the effect of the pending branch. The screen gets one state with the message, and the follow-up action produces the next one without it. This relies on the base presenter emitting the state before it runs the effect. The `url` handling already needs that same order, so I am not introducing a new assumption.

I considered clearing `snackErrorMessage` at the start of other cases instead, for example when a link opens or when a banner url is set. That would spread the duty over many cases and would still miss updates that come from the model streams, which have no reason to know about a snack. A separate action just for the message would also work, but `ClearBannerUrl` already does exactly this job. Its name mentions only the url, so a short comment at its case should say that it serves the pending-link error too.

The games and banner branches are the same decision written twice: check for a pending link, then either show the error or open the link. That duplication is how both came to have the same gap, so I move the decision into one private function, `reduceOpenDeeplink`, which takes the previous state and the link and returns the usual pair of state and effect. Both cases call it, and the error and its clearing are then tied together in one place.

One detail of the banner branch needs care. `banner.url` is nullable, and today a null url is not treated as pending, so the effect reaches `banner.url!!` and throws there. The games link is passed without any such assertion. I let the function accept a nullable link and keep the `!!` inside the effect, so a `DEEPLINK` banner without a url fails at the same moment as before. Whether such a banner should be ignored is a separate question, and I do not want to settle it silently here.

Take a games tap with a pending link, followed by a messaging token `abc`. Under the present code the tap gives a state with the error text and a null effect, and `FcmTokenChanged` then gives a state with `FCM Token: "abc"` and the error text still set. Under the new code the tap gives the same first state, but its effect returns `ClearBannerUrl`, which sets the message to null. When the token action comes after that, its state holds the token text and no error.

A second case is a pending deeplink banner followed by a banner of type `URL`. Today the second tap copies `previousState` with the new `url`, so that one state holds both the address to open and the stale error, and only afterwards does `ClearBannerUrl` remove both. With the new code the error is already gone by then, and the state for the second tap carries the `url` alone.

There is still a short window between the state with the message and the state without it. Another action reduced inside that window would copy the message once more. The `url` field has the same window today, and the effect follows directly on the state it belongs to, so I accept it. I also need to confirm that the view does not hide a visible snack as soon as the field turns null. If it does, the view has to change, because the message cannot be both one-off and permanent in the state.

Some comments have to follow the behaviour. The description of `reduce` names `GotoSharedAccount` and the banner cases as those that return another action, and the games case now belongs there as well. The comment on `UrlType.NONE` says that `ClearBannerUrl` clears an error left from an earlier tap, which is no longer its normal role. Outside this class nothing has to change: `ActionsReducer` takes the presenter as a constructor argument and the factory creates it, and neither the constructor nor any public signature is touched.

Tests can call `reduce` directly. For `GotoGames` and for `OnBannerClick` on a `DEEPLINK` banner, each with a link that maps to `PendingLink`, they should check that the state holds the message, that the effect returns `ClearBannerUrl`, and that reducing this action leaves `snackErrorMessage` null. For a link that is not pending, they should check that the state is unchanged, that `openDeeplink` is called with the link only when the effect runs, and that the effect returns null.

@@ -315,8 +315,32 @@
     }
 
     /**
+     * Reduces a tap that leads to a deeplink, for the games entry and for deeplink banners. A link
+     * that maps to Deeplink.PendingLink is not opened. Instead the snack error message is set for
+     * a single state, and the effect returns ClearBannerUrl, which takes the message out again, so
+     * states built later do not repeat it. Any other link is opened from the effect, and the state
+     * stays the same.
+     */
+    private fun reduceOpenDeeplink(
+        previousState: ProfileScreen.ViewState,
+        deeplink: String?
+    ): Pair<ProfileScreen.ViewState, (() -> ScreenAction?)?> =
+        if (deeplink?.toLinkMapper() is Deeplink.PendingLink) {
+            val snackError = resourceReader.getString(R.string.profile_friends_snack_error)
+            previousState.copy(snackErrorMessage = snackError) to { ClearBannerUrl }
+        } else {
+            previousState to {
+                // A banner may come without a url. A null link is not pending, so it fails here,
+                // in the effect.
+                deeplinksModel.openDeeplink(deeplink!!)
+                null
+            }
+        }
+
+    /**
      * Returns the next state paired with an optional effect. An effect usually returns null, but
-     * GotoSharedAccount and the banner cases return another ScreenAction from it. router.push
+     * GotoSharedAccount, the banner cases and the games case can return another ScreenAction from
+     * it. For games this happens only when the link is pending. router.push
      * returns a function. Most cases create that function here and call it as pushRoute inside the
      * effect, while the price-check and scan-go cases create and call it inside the effect.
      */
@@ -441,19 +465,8 @@
             }
             is GotoGames -> {
                 analyticsService.logEventWithoutProperties(Event.EVENT_GAMES_TAP)
-                val deeplink = configApp.deepLinkGames
-                // A link that maps to Deeplink.PendingLink is not opened. Instead a snack error
-                // message is set with no effect. The only case here that sets snackErrorMessage
-                // back to null is ClearBannerUrl.
-                val link = if (deeplink.toLinkMapper() is Deeplink.PendingLink) {
-                    previousState.copy(snackErrorMessage = resourceReader.getString(R.string.profile_friends_snack_error)) to null
-                } else {
-                    previousState to {
-                        deeplinksModel.openDeeplink(deeplink)
-                        null
-                    }
-                }
-                link
+                // A pending link shows a one-off snack error instead of opening.
+                reduceOpenDeeplink(previousState, configApp.deepLinkGames)
             }
             is GotoPurchaseList -> {
                 analyticsService.logEventWithoutProperties(Event.EVENT_SHOPPING_LIST_TAP)
@@ -497,26 +510,18 @@
                     // A banner with a null url is logged with an empty string as the url property.
                     analyticsService.logEvent(Event.EVENT_BANNER_CLICK, mapOf("url" to (banner.url ?: "")))
                     when (banner.urlType) {
-                    UrlType.DEEPLINK -> {
-                        // A pending deeplink shows the same snack error as the games tap, and the
-                        // link is not opened.
-                        if (banner.url?.toLinkMapper() is Deeplink.PendingLink) {
-                            previousState.copy(snackErrorMessage = resourceReader.getString(R.string.profile_friends_snack_error)) to null
-                        } else {
-                            previousState to {
-                                deeplinksModel.openDeeplink(banner.url!!)
-                                null
-                            }
-                        }
-                    }
+                    // A pending deeplink shows the same one-off snack error as the games tap, and
+                    // the link is not opened.
+                    UrlType.DEEPLINK -> reduceOpenDeeplink(previousState, banner.url)
                     UrlType.URL -> {
                         // The url is placed in state, and the effect returns ClearBannerUrl. That
                         // action then sets both url and snackErrorMessage back to null, so a later
                         // state no longer carries the url.
                         previousState.copy(url = banner.url) to { ClearBannerUrl }
                     }
-                    // No url is set here, but ClearBannerUrl still follows, which also clears any
-                    // snack error left from an earlier tap.
+                    // No url is set here, but ClearBannerUrl still follows. It normally finds
+                    // nothing to clear, because a tap that sets a url or a snack error returns
+                    // ClearBannerUrl itself.
                     UrlType.NONE -> previousState to { ClearBannerUrl }
                 }
                 }
@@ -525,6 +530,8 @@
                     previousState to null
                 }
             }
+            // Follows every state that carries a one-off value: the url of a banner, or the snack
+            // error of a pending link from a banner or the games entry.
             is ClearBannerUrl -> previousState.copy(snackErrorMessage = null, url = null) to null
             is FcmTokenChanged -> previousState.copy(fcmToken="FCM Token: \"${action.token}\"") to null
             is ServicesEnabledState ->  previousState.copy(thumbsList = buildThumbs(action.bonusesTransferEnabled, action.scanGoEnabled)) to null
